When one base-settings log record holds several share-scope entries, the detail view prints a separate line for each, so the same bracketed 新增 or 删除 label repeats and the reader has to combine the scopes by eye. Show one line per operation instead, with all its scopes in entry order and joined by the usual separator. Lines should follow the order in which each operation first appears.

Each add or delete entry whose field name starts with shareOrgRangeOperateLog currently turns its own shareList into a joined authLog string, puts a bracketed label in front and adds the result to valueschanges straight away. Nothing connects two entries with the same operateType. The isFirst flag only ensures that the old descriptions are cleared once. Because the name is matched by prefix, a record probably can carry several such entries, and that is when the labels start repeating.

Take three entries: add with scopes A and B, delete with C, add with D. Today valueschanges ends up as "【新增】A ; B", "【删除】C", "【新增】D". With grouping it becomes "【新增】A ; B ; D", "【删除】C". A record with a single add entry for A and B still gives "【新增】A ; B", so the common case reads exactly as before. What is lost is the interleaving of operations across entries. I accept that, because the request is for one line per operation, and the order within each line still follows the entries.

I collect the scopes in a LinkedHashMap keyed by the bracketed label and write the lines once the loop is done. The insertion order of that map gives the wanted line order without sorting. Two fixed lists, one for deletes and one for adds, would also work, but they would force one operation to come first whatever the record says. Appending to a line already in valueschanges would mean tracking its position and handling the separator specially when either side is empty. Keeping the scopes as a list until the end lets the existing " ; " joining deal with that.

Some edge cases need care. An add or delete entry with no scopes gives a bare label today. It still does when it is alone, but it adds nothing visible when another entry of the same operation has scopes. An unknown operateType still hits continue and contributes nothing, so if no entry is usable the map stays empty and valueschanges is left untouched. I copy shareList before merging, so a null list fails before the map changes and is logged as it is now, rather than leaving a stray label behind. Clearing and filling valueschanges moves out of the loop's try block, so it gets its own with the same logging; otherwise a failure there would start reaching the caller. The isFirst flag has no purpose once the clearing happens in one place, and the comments about it go too.

A test should pin down the three-entry example, including line order and scope order, with some earlier text in valueschanges to show that it is replaced. It should also cover a record with only an unknown operateType, where the earlier text must survive, and a mix of one entry that throws and one valid entry, where only the valid scopes appear.

@@ -17,6 +17,7 @@
 import com.zalmevel.workflow.pathdef.global.util.ShareOrgRangeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,9 +44,9 @@
         if (detailcontexts == null || detailcontexts.isEmpty()) {
             return;
         }
-        // Flipped by the first generated line; later lines append to the list instead of clearing
-        // it again.
-        boolean isFirst = true;
+        // Scopes collected per bracketed operation label, in the order each operation first
+        // appears; every key becomes one line after the loop.
+        Map<String, List<String>> operateRanges = new LinkedHashMap<>();
         for (int i = 0; i < detailcontexts.size(); i++) {
             Object detailcontext = detailcontexts.get(i);
             String fieldname = DataTransUtil.null2String(((Map) detailcontext).get("fieldname"));
@@ -58,7 +59,6 @@
                     String operateType = DataTransUtil.null2String(newValueObj.get("operateType"));
                     List<Map<String, Object>> shareDatas = (List<Map<String, Object>>) newValueObj.getOrDefault("authLog", new ArrayList<>());
                     List<String> shareList = shareOrgRangeUtil.getShareOrgRangeShowData(shareDatas);
-                    String authLog = shareList.stream().collect(Collectors.joining(" ; "));
 
                     StringBuffer content = new StringBuffer();
                     if ("delete".equals(operateType)) {
@@ -68,23 +68,33 @@
                     } else if ("add".equals(operateType)) {
                         content.append("【").append(SystemEnv.getHtmlLabelName(1070L, "新增")).append("】");
                     } else {
-                        // Neither add nor delete: the entry yields no line, and if no line has
-                        // been generated yet, valueschanges is not cleared.
+                        // Neither add nor delete: the entry contributes nothing, and if no entry
+                        // contributes, valueschanges is not cleared.
                         continue;
                     }
-                    content.append(authLog);
 
-                    // 首次处理共享范围日志时，清空原有的变更描述
-                    if (isFirst) {
-                        valueschanges.clear();
-                        isFirst = false;
-                    }
-
-                    valueschanges.add(content.toString());
+                    // 相同操作类型的共享范围合并到同一行
+                    operateRanges.merge(content.toString(), new ArrayList<>(shareList), (ranges, added) -> {
+                        ranges.addAll(added);
+                        return ranges;
+                    });
                 }
             } catch (Exception e) {
                 logger.error("Exception", e);
             }
         }
+
+        if (operateRanges.isEmpty()) {
+            return;
+        }
+        try {
+            // 存在共享范围日志时，清空原有的变更描述
+            valueschanges.clear();
+            for (Map.Entry<String, List<String>> entry : operateRanges.entrySet()) {
+                valueschanges.add(entry.getKey() + entry.getValue().stream().collect(Collectors.joining(" ; ")));
+            }
+        } catch (Exception e) {
+            logger.error("Exception", e);
+        }
     }
 }
